A batch of lease termination requests can contain the same contract more than once, and today each copy is checked alone. Two terminations of one contract can both pass. Such a batch should be rejected with a clear message naming the contract.

The validator loads every contract in one query. It then loops over `params` and looks up each request's contract by `param.getContractId()`. Each request is checked against its own contract only: the pending partial-termination map, the change mode, the termination date range and the renewal end date. Nothing relates one request to another in the same batch. If a contract id appears twice, both requests are validated as if each were the only one. A batch holding two terminations of the same contract with valid dates returns an empty list, so the caller probably goes on to terminate that contract twice.

I could deduplicate `contractIds` before the query, but that only affects the lookup and does not report anything. I could also reject the whole batch up front, but that would break the existing behaviour where messages come out in request order. Instead, I keep a set of contract ids seen so far in the loop. The first request for a contract goes through all the existing checks unchanged. Any later request for the same contract adds one message naming the contract number and then `continue`s, so the earlier checks' messages are not repeated for the copy. The check sits after the missing-contract branch, so it can use `number`. Requests for unknown contracts still get "租赁合同不存在。" each time, because they never reach the set. The new message gets its own resource key, `TerminationValidator_5`.

For example, take two requests for contract "LC-001", both dated inside the lease. Today the result is an empty list. With the new check, the result is one message saying "LC-001" was submitted more than once. If both requests have a termination date after the lease end, today there are two identical date messages. With the new check there is one date message followed by the repetition message. A test should cover both cases, plus a batch of distinct contracts, which must give exactly the same messages as before.

The file header comment says each request is checked on its own, so it needs to mention the once-per-batch rule. The trailing comment about no check stopping the loop stays true, because `continue` only skips to the next request.

@@ -2,15 +2,17 @@
  * Checks lease termination requests against their contracts and returns the error texts rather
  * than adding them to bills. The caller also passes a map from contract id to the number of a
  * partial-termination bill not yet pushed to a change bill. All contracts are loaded in one query,
- * and then each request is checked on its own. One request can add several messages, and an empty
- * list means every request passed.
+ * and then each request is checked on its own, except that a contract may appear only once per
+ * batch. One request can add several messages, and an empty list means every request passed.
  */
 package kd.fi.fa.business.validator.lease;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +38,8 @@
         List<Long> contractIds = params.stream().map(LeaseTerminationParam::getContractId).collect(Collectors.toList());
         Map<Long, DynamicObject> contracts = QueryServiceHelper.query("fa_lease_contract", "id,number,leasestartdate,leaseenddate",
                 new QFilter[]{new QFilter("id", "in", contractIds)}).stream().collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
+        // Contract ids already seen in this batch, so a second request for the same contract is caught.
+        Set<Long> seenContractIds = new HashSet<>();
         for (LeaseTerminationParam param : params) {
             DynamicObject contract = contracts.get(param.getContractId());
             // With no contract there is no number to name or dates to compare, so the message
@@ -45,6 +49,13 @@
                 continue;
             }
             String number = contract.getString("number");
+            // Only the first request for a contract is checked. A later one in the same batch
+            // reports the repetition and skips the remaining checks, so its messages are not repeated.
+            if (!seenContractIds.add(param.getContractId())) {
+                errors.add(String.format(ResManager.loadKDString("合同“%s”在本次终止中重复提交，同一合同只能提交一条终止。",
+                        "TerminationValidator_5", "fi-fa-business"), number));
+                continue;
+            }
             // Any entry in the map for this contract blocks the termination. The stored value is
             // only the bill number shown in the message.
             String partTerBillNo = notPushedLeaseContract.get(param.getContractId());
